Saving the invite QR code opens an output stream and closes it by hand, on both the MediaStore path and the pre-API-29 file path. If anything throws between opening and closing, such as a runtime exception from compressing the bitmap, the stream or file descriptor is left open. The streams should be closed however the write ends. Saved results, toasts and error handling should stay exactly as they are.

Both save branches follow the same pattern. They open a stream, call bitmap.compress into it, and then call close. On API 29 and up, the stream comes from contentResolver.openOutputStream(insert). Below 29, a FileOutputStream is opened on the inviteQrCode file and flushed before it is closed. close is only reached when nothing before it throws. The catch handles IOException, but compress can still throw unchecked exceptions, for example on an unusable bitmap. Such an exception escapes invokeSuspend, which is acceptable, but the descriptor stays open until finalization. Closing by hand after the work is exactly what try-with-resources exists to replace, so I want the clearer idiom in both places.

In the MediaStore branch, the resource declaration can replace the local variable directly. Java allows a null resource and simply skips close for it, so the existing null check and its -1 result still work. permissionResult is assigned inside the block before the implicit close runs. If close throws an IOException, the existing catch still overwrites the result with -1. That is the same outcome as today, so I fold the comment about close throwing into the comment next to the assignment and keep its meaning. Definite assignment still holds, because the try block and the catch both assign permissionResult. I considered a finally block that closes the stream. That brings back the same noise the idiom is meant to remove, and it needs its own null check and nested try.

The pre-29 branch needs a little more care. After the stream is closed, it calls contentResolver.insert for the finished file. Moving the insert inside a try-with-resources block would run it before close, which changes the order. So I nest a try-with-resources that covers only the write and the flush, inside the existing try. It assigns a compressed variable declared just before it. The insert and the result assignment then follow once the file is closed, as they do now. An IOException from opening, flushing or closing still reaches the outer catch and gives -1, and the insert is still skipped in that case. I keep the flush and the (OutputStream) cast so the write itself stays identical.

Some examples. A normal save on API 29 with a non-null stream and compress returning true gives permissionResult 1 and the toast "保存成功", before and after. openOutputStream returning null gives -1 and the failure toast under both versions, and no close is attempted. If compress throws a runtime exception, the exception still propagates today and afterwards. The difference is that the stream is now closed first. Below 29, a successful write still closes the file and then inserts the row, with result 1.

A test should check the following. Closing happens on the success path and on the null-stream path. A throwing compress still propagates while the stream gets closed. A close that throws yields the failure toast. Below 29, insert runs only after the file is closed and not when the write throws. The caller constructs the coroutine with a context, a picture and a null continuation, and nothing about that changes.

@@ -92,16 +92,15 @@
                 // A null Uri from insert throws here, outside the try, so the IOException handler
                 // does not catch it.
                 Intrinsics.checkNotNull(insert);
-                try {
-                    // openOutputStream may throw FileNotFoundException, an IOException, which the
-                    // catch turns into -1.
-                    final OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                // openOutputStream may throw FileNotFoundException, an IOException, which the
+                // catch turns into -1. The stream is closed however the block is left; a null
+                // stream is skipped.
+                try (final OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
                     if (openOutputStream != null) {
                         final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                        // If close throws, the catch records -1 even though compress may already
-                        // have written the bytes.
-                        openOutputStream.close();
-                        // A bitmap that could not be written counts as a failed save.
+                        // A bitmap that could not be written counts as a failed save. If closing
+                        // the stream then throws, the catch records -1 even though compress may
+                        // already have written the bytes.
                         permissionResult = compressed ? argErrorMsg : -1;
                     }
                     else {
@@ -120,10 +119,12 @@
                 // 29 replaces the last one.
                 final File file = new File(string, "inviteQrCode");
                 try {
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream)fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    final boolean compressed;
+                    // The file is closed before the row is added, and also when the write throws.
+                    try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream)fileOutputStream);
+                        fileOutputStream.flush();
+                    }
                     // The returned Uri is not used, and a null result is not checked.
                     contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     permissionResult = compressed ? argErrorMsg : -1;
